Every index-column table in the schema tree shares a single static column model. Resizing or dragging a column in one table changes every other such table. All four columns also report model index 0. Header names are read from the live column order, so after a user drags a column, the reported name for a position no longer matches the data in that position.

Each table should get its own independent set of columns, each bound to the right data column. Names, count and classes should stay fixed whatever the user does to the view.

Today the class keeps one `DefaultTableColumnModel` in a static field, filled once in a static block with four `TableColumn` objects. `getColumnModel` hands that same object to every instance. Every table that shows index columns therefore works on the same four `TableColumn` objects. Any width a user drags, and any column a user moves, lands in the shared model and shows up in every other table built from this class. The schema tree makes a fresh model each time it shows an index, once with a null list and once with `index.columns`. None of those instances gets its own columns.

There is a second, quieter fault in how the columns are made. Each one comes from the no-argument `TableColumn` constructor, and that constructor leaves the model index at 0. Only the header value and preferred width are set afterwards. So all four columns say they display model column 0, the icon. Anything that maps a view column back to a model column through this column model gets column 0 for every position.

The third fault is in `getColumnName`, `getColumnCount` and the sizing of the array passed to `super`. They all read from that live column model. `getColumnName(columnIndex)` returns the header of whatever `TableColumn` currently sits at that position. `DefaultTableColumnModel.moveColumn` reorders its internal list, so these names drift. Take a table whose user drags "Ordinal" from position 2 to position 1. The shared model now holds " ", "Ordinal", "Name", "Order" in that order, and `getColumnName(1)` answers "Ordinal". Meanwhile `getValueAt(row, 1)` still returns `item.name`, because `getCell` switches on the model column number. The model now contradicts itself about what column 1 is.

The root cause is that one object does two jobs. The column model is a piece of view state that users change. The class also uses it as the fixed description of its columns. The fix is to split those jobs. The description goes into three static tables: names (" ", "Name", "Ordinal", "Order"), preferred widths (20, 175, 60, 60) and classes (`ImageIcon`, `String`, `Integer`, `String`). These are the same values the static block and `getColumnClass` hold now. The column model becomes per-instance state built from those tables.

The code points at two other possible fixes. The first is to keep the static model and only call `setModelIndex` on each column. That mends the model indexes but leaves the cross-table sharing and the name drift. The second is to clone the static model on construction. That still leaves two sources of truth, and column headers would be copied from one mutable object to another. Tables of plain constants, read by a small builder, are simpler. They also let `getColumnCount`, `getColumnName` and `getColumnClass` answer without touching any view state.

The builder is a private static method. It makes a new `DefaultTableColumnModel` and loops over the name table. For each index it creates `new TableColumn(i)` so the model index is correct, then sets the header value and preferred width. This follows the same steps the static block uses today, one column at a time.

When to build it needs care. `super(...)` runs before any field of this class is set. If `BaseTableModel` calls the overridable `getColumnModel` from its constructor, a model built in this constructor would not exist yet and the call would get null. I do not know whether the base class does that, so I build the model lazily: `getColumnModel` creates it on first use and keeps it in an instance field. It costs only a null check, and it returns a model, not null, no matter when the first request arrives. `getColumnCount` no longer goes near the column model, so the base constructor can call it safely too.

The array passed to `super` is now sized from `COLUMN_NAMES.length` instead of `columnModel.getColumnCount()`. It is still four null entries, so the base class gets the same thing as before. The comment there mentions one null entry per column, four here, and stays true.

`getColumnClass` becomes a bounds check against the class table. Indexes 0 to 3 give the same classes as today, and anything outside returns null, as the comment beside it says. `getColumnName` indexes the name table directly. Today an index outside 0 to 3 reaches `DefaultTableColumnModel.getColumn`, which goes through `Vector.elementAt` and throws `ArrayIndexOutOfBoundsException`. Indexing a plain array throws the same type, so callers that probe past the end see no difference. `getColumnCount` returns the table length, 4, as before. `getRowCount`, `getCell`, `getValueAt`, `isCellEditable` and `setValueAt` stay as they are. The cell values themselves do not change.

There is one visible trade-off. The tree creates a new model every time it shows an index. With a shared static model, a width a user set on one index's table carried over to the next index. With a model per instance, each new table starts at the default widths again. That is the natural result of tables being independent, and it matches how a fresh table usually looks. Still, anyone who relied on widths carrying over between indexes will notice. Moving the file comment off the static block matters for the same reason. It currently says all instances share one static model, which becomes false, so I rewrite it to describe the fixed tables and the per-instance columns.

Nothing outside the class has to change. Both calls in the tree, with null and with `index.columns`, compile and behave as before. The null case still reports four columns and zero rows, and `getColumnModel` still returns a `TableColumnModel`. One difference a caller sees is that two instances now return two distinct column-model objects instead of one. That is the point of the change.

A test should pin down the following. Two instances must return different column-model objects. Each model's columns must report model indexes 0, 1, 2 and 3 in order. After calling `moveColumn(2, 1)` on one instance's column model, `getColumnName(1)` must still be "Name", and the other instance's column order must be untouched. `getColumnCount` must be 4, and `getColumnClass` must return the four classes for 0 to 3 and null for 4 and for -1. `getColumnName(4)` should still throw `ArrayIndexOutOfBoundsException`. The preferred widths of a fresh model must be 20, 175, 60 and 60.

@@ -1,9 +1,11 @@
 /*
  * Supplies a read-only Swing table of index columns, with one row per IndexColumnRef in the list
- * given at construction. All instances share one static four-column model, built once in the
- * static block, and header names, column count and column model are all read from it. getValueAt
- * passes the list to getCell, which maps each column to an icon, the column name, its sequence
- * number or a direction label.
+ * given at construction. Columns are described once by fixed name, width and class tables; each
+ * instance builds its own four-column model from them, with every column bound to its own model
+ * index, so resizing or reordering columns in one table leaves other tables alone. Header names,
+ * column count and column classes come from the fixed tables, not from the live column order.
+ * getValueAt passes the list to getCell, which maps each column to an icon, the column name, its
+ * sequence number or a direction label.
  */
 package app.ui;
 
@@ -17,47 +19,35 @@
 // Index Table Model
 public final class DB2IndexColumnTableModel extends BaseTableModel {
 
-	// Static Members
-	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-
-	static {
-
-		// Column 0
-		TableColumn col0 = new TableColumn();
-		col0.setHeaderValue(" ");
-		col0.setPreferredWidth(20);
-		columnModel.addColumn(col0);
-
-		// Column 1
-		TableColumn col1 = new TableColumn();
-		col1.setHeaderValue("Name");
-		col1.setPreferredWidth(175);
-		columnModel.addColumn(col1);
-
-		// Column 2
-		TableColumn col2 = new TableColumn();
-		col2.setHeaderValue("Ordinal");
-		col2.setPreferredWidth(60);
-		columnModel.addColumn(col2);
-
-		// Column 3
-		TableColumn col3 = new TableColumn();
-		col3.setHeaderValue("Order");
-		col3.setPreferredWidth(60);
-		columnModel.addColumn(col3);
-
-	}
+	// Column Definitions
+	private static final String[] COLUMN_NAMES = { " ", "Name", "Ordinal", "Order" };
+	private static final int[] COLUMN_WIDTHS = { 20, 175, 60, 60 };
+	private static final Class[] COLUMN_CLASSES = { ImageIcon.class, String.class, Integer.class, String.class };
 
 	// Private Member Variables
 	private ArrayList items = null;
+	// Built on first request so every instance, and every table showing it, has its own columns.
+	private DefaultTableColumnModel columnModel = null;
 	private ImageIcon icon = IconLoader.getIcon("TREE_CONN_TABLES");
 
 	// Constructor
 	public DB2IndexColumnTableModel(ArrayList items) {
 		// The superclass receives an array with one null entry per column (four here), along with
 		// the same list this model keeps for row lookups.
-		super(new String[columnModel.getColumnCount()], items);
+		super(new String[COLUMN_NAMES.length], items);
 		this.items = items;
+	}
+
+	// Build a fresh column model with each column bound to its model index
+	private static DefaultTableColumnModel createColumnModel() {
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			TableColumn col = new TableColumn(i);
+			col.setHeaderValue(COLUMN_NAMES[i]);
+			col.setPreferredWidth(COLUMN_WIDTHS[i]);
+			model.addColumn(col);
+		}
+		return model;
 	}
 
 	// Get the number of rows
@@ -72,10 +62,7 @@
 	// Get the column class
 	@Override
 	public final Class getColumnClass(int columnIndex) {
-		if (columnIndex == 0) return ImageIcon.class;
-		if (columnIndex == 1) return String.class;
-		if (columnIndex == 2) return Integer.class;
-		if (columnIndex == 3) return String.class;
+		if (columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length) return COLUMN_CLASSES[columnIndex];
 		// Indexes outside 0 to 3 have no declared class.
 		return null;
 	}
@@ -83,13 +70,14 @@
 	// Get the number of columns
 	@Override
 	public final int getColumnCount() {
-		return columnModel.getColumnCount();
+		return COLUMN_NAMES.length;
 	}
 
 	// Get the column names
 	@Override
 	public final String getColumnName(int columnIndex) {
-		return (String) columnModel.getColumn(columnIndex).getHeaderValue();
+		// Names follow the model column, whatever order the view currently shows.
+		return COLUMN_NAMES[columnIndex];
 	}
 
 	// Return true if a cell is editable
@@ -138,6 +126,7 @@
 	// Get the column model
 	@Override
 	public final TableColumnModel getColumnModel() {
+		if (columnModel == null) columnModel = createColumnModel();
 		return columnModel;
 	}
 
